The row menu on the chat lists is only half tested. For history we check that "details" opens the viewer and that delete waits for a yes. For favourites we only check that a yes removes its single bookmark. Nothing checks that favourites' details opens the favourites viewer with the right chat, or that declining a favourites delete keeps it. Nothing checks that deleting from one list leaves the other kind of chat alone, or that a list holding chats hides the empty card. Both lists should be held to the same menu behaviour, so a regression in either one shows up.

The file already treats history and favourites as one behaviour with two flavours in its first pair of tests. `listsNewestFirstAndViewerReplays(boolean favourites)` runs the same steps for both and picks the screen classes and the parcelable key from the flag. The row-menu test does not work that way. `rowMenuOpensDetailsAndDeletesOnlyOnceConfirmed` is a single test. It inserts three history chats ("one", "two", "three") and one bookmark ("four"). It then opens `AppChatHistoryActivity`. It uses menu item 0 on position 2 and checks that the started intent names `AppChatHistoryViewerActivity` and carries "two" under "HistoryModel". It declines a delete, checks three rows are still stored, confirms a delete and checks the order of what is left. After that it opens `AppChatFavouritesActivity` and only confirms a delete of its one bookmark, checking that the store is empty and the adapter count is 1.

So for favourites the details item is never tapped. If it opened the history viewer, or put the chat under the wrong extra key, nothing would fail. The no button is never tried on favourites either, so a favourites dialog that deleted on either answer would pass. With only one bookmark, position 1 is the only row, so the test cannot tell whether the correct row of several was deleted. History has the opposite gap: it is never emptied, so the claim that the item before the chats survives is only made for favourites.

The natural fix is to do what the first pair of tests already does. I will turn the row-menu body into a private static helper taking `boolean favourites` and add two `@Test` methods that call it with false and true. That is a rewrite of that test rather than a few extra asserts bolted onto the favourites tail. It is the only way both screens get the full sequence of details, decline, confirm and empty out. I will rename the two test methods to `chatHistoryRowMenu…` and `chatFavouritesRowMenu…` to match the naming of the existing pair. The helper keeps the old name, so the behaviour it describes reads the same.

To make the helper symmetric I need small pieces that the file currently writes inline. A `store(favourites, n, words)` inserts through `getChatBookmarkDao()` or `getChatHistoryDao()`. It builds a `TranslationGroup` or a `TranslationListGroup` around `said(words)`, just as the old test did. A `stored(favourites)` returns the `getAll().size()` of the matching dao. A `carried(intent, favourites)` pulls the list out of "BookmarkModel" or "HistoryModel". That expression already exists verbatim in `listsNewestFirstAndViewerReplays`, so that test will call the helper instead, and the comment about the different keys moves onto the helper. An `itemCount(list)` wraps the RecyclerView adapter count that is spelled out by hand in two places. I will also add `listScreen(favourites)` and `viewerScreen(favourites)` for the class ternaries, since `twoChatsThenTheirList`, the replay test, the menu helper and a new test would otherwise each repeat them.

One detail needs care. The old test built its bookmark as `new TranslationGroup(7, …)`, and now favourites gets three bookmarks. The leading int is probably the row key. Three inserts with the same value could collide and leave a single row, which would break the position arithmetic. `store` therefore takes an index and passes `7 + n`. For n = 0 that is still 7, the value the old test used for its single bookmark. For history the index is ignored, because `TranslationListGroup` is built from the list alone, as before.

The sequence the helper runs is as follows. It stores "one", "two" and "three" in that order, so newest-first puts "three" at 1, "two" at 2 and "one" at 3, with position 0 being the non-chat item. The first replay test establishes that layout for both lists. The adapter count is therefore 4. Menu item 0 on position 2 must start `viewerScreen(favourites)`, and the carried list's first origin text must be "two". Menu item 1 must raise a `DeleteConfirmDialog`. Declining must leave `stored` at 3 and the count at 4, and must start nothing, which I check with `assertNull` on the next started activity. That is the only new import. Confirming must drop `stored` to 2 and the count to 3, with "three" at 1 and "one" at 2.

To pin down what an emptied list looks like, the helper then deletes the remaining two rows. It deletes position 2 first and then position 1, so each menu tap lands on a row that still exists. After that `stored` is 0 and the count is 1. The old test asserted this count only for favourites. It is now asserted for history too, which the first test's three-items-for-two-chats count supports for both adapters.

I also want to keep the old test's incidental cross-store coverage and make it explicit. Before running, the helper stores one chat of the other kind ("four"). At the end it asserts that `stored(!favourites)` is still 1. In the old test, history deletions happened while the bookmark existed, and the favourites screen later found it at position 1, but nothing said that was the point. Now both directions are stated. Deleting history leaves bookmarks alone, and deleting a bookmark leaves history alone.

Here is an example under the present lines. On favourites, if menu item 0 launched `AppChatHistoryViewerActivity` with "HistoryModel", no assertion would notice, because that branch is never exercised. Under the new lines the favourites run fails at the class-name assertion. With the value `AppChatFavouritesViewerActivity`, which `viewerScreen(true)` returns, it then reads "two" from `carried(details, true)` via "BookmarkModel". A second example: a favourites dialog that deleted on "no". Today that passes, since favourites never declines. Under the new lines `stored(true)` would be 2 after the no tap instead of the asserted 3.

The empty-card test only covers the empty case. It asserts `cvEmptyInfo` is VISIBLE and `recyclerView` is GONE when the database is empty. The converse is untested. A screen that always showed the empty card, or never un-hid the list, would slip through unless some other assertion happened to read a row. I will add a test that loops over both kinds. For each it stores one chat "one", opens `listScreen(favourites)`, and asserts that the card is GONE, the list is VISIBLE and row 1 reads "one". GONE mirrors the value the empty test expects for the hidden list, so the pairing is consistent. Both iterations share the database within one test, but each opens only its own screen, so the history chat stored first does not affect the favourites screen.

Some existing lines change only by delegation. In `twoChatsThenTheirList` the list class comes from `listScreen`. In the replay test the item count uses `itemCount`, the viewer class uses `viewerScreen`, and the items use `carried`. Their values are identical, so those two tests assert exactly what they did. No check is dropped or loosened. Every assertion from the old row-menu test survives in the helper's history run: the class name, "two", the dialog type, 3 after no, 2 after yes, and "three" and "one" at 1 and 2. The favourites-only assertions of 0 stored and a count of 1 now hold for both runs.

The class comment says only that the lists are newest first and that rows open viewers. I will extend it to mention the row menu, since two of the tests now exist for that. The `menu` helper's comment, index 0 for details and 1 for delete, stays accurate, as does its popup handling. Inside the helper, the comment about position 2 being "two" stays true for both kinds. The comment about the item before the chats now speaks of "nothing left" rather than "no bookmarks", because it applies to history as well.

@@ -7,6 +7,7 @@
 import static com.zalrinex.text.speech.camera.translate.dictionary.ChatTranslateTest.tapSpeaker;
 import static com.zalrinex.text.speech.camera.translate.dictionary.ChatTranslateTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Chat history and chat favourites, newest first, each row opening a viewer that replays and speaks it. */
+/**
+ * Chat history and chat favourites, newest first, each row opening a viewer that replays and speaks it,
+ * and each row's menu opening its details or deleting it once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
 
@@ -61,6 +65,16 @@
      */
     private static final AppTranslatorRoomDatabase db() {
         return AppTranslatorRoomDatabase.getRoomDbInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The screen listing bookmarked chats or chat history. */
+    private static Class<? extends Activity> listScreen(boolean favourites) {
+        return favourites ? AppChatFavouritesActivity.class : AppChatHistoryActivity.class;
+    }
+
+    /** The screen a bookmarked chat or a history chat opens in. */
+    private static Class<? extends Activity> viewerScreen(boolean favourites) {
+        return favourites ? AppChatFavouritesViewerActivity.class : AppChatHistoryViewerActivity.class;
     }
 
     /** A chat ("hello"), then one with both speakers (its bubbles go to shown), each bookmarked or left as
@@ -80,7 +94,7 @@
             chat.findViewById(favourites ? ViewIds.ivBookmarkHeader : ViewIds.ivHistory).performClick();
             if (!favourites) ShadowDialog.getLatestDialog().findViewById(ViewIds.cvExit).performClick();
             if (chatNo == 1 && favourites) chat.findViewById(ViewIds.ivBookmark).performClick();
-            Class<? extends Activity> list = favourites ? AppChatFavouritesActivity.class : AppChatHistoryActivity.class;
+            Class<? extends Activity> list = listScreen(favourites);
             // The list is built from the intent the chat started, so its extras reach the list.
             // The loop always returns on its second pass, so the null below is never reached.
             if (chatNo == 1) return Robolectric.buildActivity(list, shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -94,7 +108,7 @@
         Activity list = twoChatsThenTheirList(favourites, shown);
         // Two chats give three items. Position 0 holds no chat, so the newest chat is at 1 and the
         // older at 2.
-        assertEquals(3, ((RecyclerView) list.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(list));
         View newest = row(list, ViewIds.recyclerView, 1);
         // A row shows only its first bubble's said text and translation. subList(0, 2) drops the
         // time.
@@ -103,13 +117,9 @@
 
         row(list, ViewIds.recyclerView, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        Class<? extends Activity> screen = favourites ? AppChatFavouritesViewerActivity.class : AppChatHistoryViewerActivity.class;
-        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, open).setup();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(viewerScreen(favourites), open).setup();
         Activity viewer = opened.get();
-        // The viewer gets its chat as a parcelable extra, keyed differently for favourites and
-        // history.
-        List<TranslationPlaybackItem> items = favourites ? ((TranslationGroup) open.getParcelableExtra("BookmarkModel")).getList()
-                : ((TranslationListGroup) open.getParcelableExtra("HistoryModel")).getList();
+        List<TranslationPlaybackItem> items = carried(open, favourites);
         RecyclerView bubbles = viewer.findViewById(ViewIds.rvChat);
         assertEquals(2, bubbles.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -151,6 +161,28 @@
         return new TranslationPlaybackItem(1, words, "English", "en", words + "!", "French", "fr-FR", false, "10:00:00");
     }
 
+    /** Stores one chat holding only these words, as a bookmark or as history; n keeps bookmarks apart. */
+    private static void store(boolean favourites, int n, String words) {
+        if (favourites) db().getChatBookmarkDao().insertSingle(new TranslationGroup(7 + n, Arrays.asList(said(words))));
+        else db().getChatHistoryDao().insertSingle(new TranslationListGroup(Arrays.asList(said(words))));
+    }
+
+    /** How many chats are stored as bookmarks or as history. */
+    private static int stored(boolean favourites) {
+        return favourites ? db().getChatBookmarkDao().getAll().size() : db().getChatHistoryDao().getAll().size();
+    }
+
+    /** The chat a viewer gets as a parcelable extra, keyed differently for favourites and history. */
+    private static List<TranslationPlaybackItem> carried(Intent open, boolean favourites) {
+        return favourites ? ((TranslationGroup) open.getParcelableExtra("BookmarkModel")).getList()
+                : ((TranslationListGroup) open.getParcelableExtra("HistoryModel")).getList();
+    }
+
+    /** The list screen's item count, the item before the chats included. */
+    private static int itemCount(Activity list) {
+        return ((RecyclerView) list.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Taps a row's menu and the menu's item at this index (0 details, 1 delete). */
     private static void menu(Activity list, int position, int item) {
         row(list, ViewIds.recyclerView, position).findViewById(ViewIds.ivMenuChat).performClick();
@@ -161,36 +193,59 @@
         items.performItemClick(null, item, item);
     }
 
-    @Test
-    public void rowMenuOpensDetailsAndDeletesOnlyOnceConfirmed() {
+    /**
+     * Three stored chats, plus one of the other kind. The row menu's details open the middle chat in
+     * its viewer, and delete removes a chat only once the confirm dialog gets a yes.
+     */
+    private static void rowMenuOpensDetailsAndDeletesOnlyOnceConfirmed(boolean favourites) {
         // Newest first puts "three" at 1, "two" at 2 and "one" at 3, so position 2 is "two".
-        for (String words : new String[]{"one", "two", "three"}) db().getChatHistoryDao().insertSingle(new TranslationListGroup(Arrays.asList(said(words))));
-        db().getChatBookmarkDao().insertSingle(new TranslationGroup(7, Arrays.asList(said("four"))));
-
-        Activity history = Robolectric.buildActivity(AppChatHistoryActivity.class).setup().get();
-        menu(history, 2, 0);
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(AppChatHistoryViewerActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("two", ((TranslationListGroup) details.getParcelableExtra("HistoryModel")).getList().get(0).getOriginText());
-
-        menu(history, 2, 1);
+        String[] words = {"one", "two", "three"};
+        for (int i = 0; i < words.length; i++) store(favourites, i, words[i]);
+        // A chat of the other kind, which nothing done to this list may touch.
+        store(!favourites, 0, "four");
+
+        Activity list = Robolectric.buildActivity(listScreen(favourites)).setup().get();
+        assertEquals(4, itemCount(list));
+        menu(list, 2, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(viewerScreen(favourites).getName(), details.getComponent().getClassName());
+        assertEquals("two", carried(details, favourites).get(0).getOriginText());
+
+        menu(list, 2, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
-        // Declining must leave all three chats stored.
+        // Declining must leave all three chats stored and listed, and open nothing.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.noBtn).performClick();
-        assertEquals(3, db().getChatHistoryDao().getAll().size());
-        menu(history, 2, 1);
+        assertEquals(3, stored(favourites));
+        assertEquals(4, itemCount(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        menu(list, 2, 1);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.yesBtn).performClick();
         // Deleting "two" moves "one" up to position 2.
-        assertEquals(2, db().getChatHistoryDao().getAll().size());
-        assertEquals("three", text(row(history, ViewIds.recyclerView, 1), ViewIds.tvOriginText));
-        assertEquals("one", text(row(history, ViewIds.recyclerView, 2), ViewIds.tvOriginText));
-
-        Activity favourites = Robolectric.buildActivity(AppChatFavouritesActivity.class).setup().get();
-        menu(favourites, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesBtn).performClick();
-        assertEquals(0, db().getChatBookmarkDao().getAll().size());
-        // With no bookmarks left, the item before the chats remains, so the count is 1, not 0.
-        assertEquals(1, ((RecyclerView) favourites.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, stored(favourites));
+        assertEquals(3, itemCount(list));
+        assertEquals("three", text(row(list, ViewIds.recyclerView, 1), ViewIds.tvOriginText));
+        assertEquals("one", text(row(list, ViewIds.recyclerView, 2), ViewIds.tvOriginText));
+
+        // Deleting the rest, the older row first, so each tapped position still holds a chat.
+        for (int position = 2; position >= 1; position--) {
+            menu(list, position, 1);
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.yesBtn).performClick();
+        }
+        assertEquals(0, stored(favourites));
+        // With nothing left, the item before the chats remains, so the count is 1, not 0.
+        assertEquals(1, itemCount(list));
+        // The chat of the other kind is still stored.
+        assertEquals(1, stored(!favourites));
+    }
+
+    @Test
+    public void chatHistoryRowMenuOpensDetailsAndDeletesOnlyOnceConfirmed() {
+        rowMenuOpensDetailsAndDeletesOnlyOnceConfirmed(false);
+    }
+
+    @Test
+    public void chatFavouritesRowMenuOpensDetailsAndDeletesOnlyOnceConfirmed() {
+        rowMenuOpensDetailsAndDeletesOnlyOnceConfirmed(true);
     }
 
     @Test
@@ -202,4 +257,16 @@
             assertEquals(View.GONE, list.findViewById(ViewIds.recyclerView).getVisibility());
         }
     }
+
+    @Test
+    public void withAChatKeptBothListsHideTheEmptyCard() {
+        // One stored chat of each kind is enough for its screen to hide the empty card and show the list.
+        for (boolean favourites : new boolean[]{false, true}) {
+            store(favourites, 0, "one");
+            Activity list = Robolectric.buildActivity(listScreen(favourites)).setup().get();
+            assertEquals(View.GONE, list.findViewById(ViewIds.cvEmptyInfo).getVisibility());
+            assertEquals(View.VISIBLE, list.findViewById(ViewIds.recyclerView).getVisibility());
+            assertEquals("one", text(row(list, ViewIds.recyclerView, 1), ViewIds.tvOriginText));
+        }
+    }
 }
